Only the company invoice has its stored fields checked after being submitted from the order list. An invoice with a personal header should get the same end-to-end cover: header, header type, contact phone, email, amount and order number. Otherwise a mix-up in personal applications could go unnoticed.

The class comment sets out the present cover. One test goes from the manager list through the application, submits a company invoice and checks every stored field. The other two submit a form repeatedly to prove the order of the checks. That leaves the personal header without a full look at what reaches the server. If a personal application were stored with the wrong header, amount or order, these tests would probably still pass as long as the success tip appeared.

I want a separate test, not more assertions at the end of headerTaxNumberPhoneAndEmailAreCheckedInTurn. That one is about refusals, and it starts from a hand-built Bundle with price 188.0, so its amount does not come from a selected order. Starting from the manager, picking the first row and following to the application screen means the amount and order number have to be handed over properly. The new test belongs directly after the company one, so the two kinds of invoice sit side by side.

For input I type the header 个人 and the email invoice@example.com, and leave the phone as the screen prefills it. The stored invoice should then have header 个人, headerType 2, contactPhone equal to PHONE, that email, originalMoney 188.0 and the orderNo read before any screen opened. If the type came through as 1, or another order's number were sent, the new test would fail at that assertion, and today nothing described in the comment promises to catch it. No tax number is typed, so reaching the success tip also shows that the personal form goes through without one.

I leave out any assertion on the stored tax number itself, because whether it is sent empty or not at all for a personal header still has to be checked. The class comment speaks of the other two tests, which would be wrong with a fourth test present, so it has to describe the new one as well.

@@ -2,7 +2,8 @@
  * Exercises invoice application end to end against the fake server. The first test goes from the
  * manager list through the application screen into the more-details screen and back. It then
  * submits a company invoice, checks every stored field, and checks that the manager afterwards
- * shows its empty view with a zero total. The other two tests submit a form repeatedly, fixing one
+ * shows its empty view with a zero total. The second test sends an invoice with a personal header
+ * from the same list and checks its stored fields. The last two submit a form repeatedly, fixing one
  * field after each refusal, so each tip proves the checks run in a fixed order and stop at the
  * first failure. Tips are read from the newest dialog through tip().
  */
@@ -101,6 +102,29 @@
     }
 
     @Test
+    public void personalInvoiceIsStoredWithItsHeaderContactAndOrder() {
+        loggedInAs(PHONE);
+        String orderNo = server.orders(PHONE).get(0).get("orderNo").getAsString();
+        start(InvoiceManagerActivity.class, null);
+        click("cl_item_manager");
+        click("btn_manager");
+        Activity apply = follow();
+        click(apply.findViewById(R.id.ll_invoice_private));
+        // No tax number is entered, and the phone stays as prefilled.
+        field(apply, R.id.icl_company).setText("个人");
+        field(apply, R.id.icl_email).setText("invoice@example.com");
+        click(apply.findViewById(R.id.btn_submit));
+        assertTrue(tip().contains("提交成功"));
+        JsonObject invoice = server.invoices(PHONE).get(0);
+        assertEquals("个人", invoice.get("header").getAsString());
+        assertEquals(2, invoice.get("headerType").getAsInt());
+        assertEquals(PHONE, invoice.get("contactPhone").getAsString());
+        assertEquals("invoice@example.com", invoice.get("email").getAsString());
+        assertEquals(188.0, invoice.get("originalMoney").getAsDouble(), 0);
+        assertEquals(orderNo, invoice.get("orderNo").getAsString());
+    }
+
+    @Test
     public void headerTaxNumberPhoneAndEmailAreCheckedInTurn() throws Exception {
         loggedInAs(PHONE);
         Bundle extras = new Bundle();
